When a list row is recycled and bound to a new image URL that is not cached yet, its view keeps showing the previous row's picture until the download finishes, or for good if it fails. Callers should be able to ask for a placeholder image to show meanwhile.

Right now displayImage tags the view with the URL. On a memory-cache hit it sets the bitmap at once. On a miss it hands the work to the executor and returns, and the view is left untouched. In the adapters, displayImage is called from row binding with a reused ImageView. So a row that showed dish A and is rebound to an uncached URL for dish B keeps showing A's photo while B loads. The tag check stops A's late bitmap from landing on B's row, but nothing replaces the stale picture in the meantime. If B's load fails, load returns null and the view shows A indefinitely. The same happens when the row is rebound to a null URL.

I want an optional placeholder drawable resource that the loader sets whenever it cannot show the real image right away. I am adding it as a three-argument overload of displayImage and turning the existing two-argument method into a delegate that passes 0. Every current call keeps exactly today's behaviour. Android never hands out 0 as a resource id, so 0 can safely mean "no placeholder". I set the placeholder on the null-URL path and on the cache-miss path just before the executor call. I do not set it on a cache hit, because that would cause a needless flicker before the real bitmap is set.

A failed load still posts nothing, so the view keeps the placeholder. That is what a caller wants, and it keeps the existing comments and the class doc ("a failed load leaves the view as it is") true. The placeholder is set on the calling thread, which for adapters is the main thread, the same as the cache-hit setImageBitmap.

Example with a placeholder and an uncached URL for dish B on a row that showed A: today the view shows A until B arrives. With the placeholder, it shows the placeholder at once, then B. With the two-argument call, or with 0, nothing changes from today. A test should pin down that a cache hit never shows the placeholder, that a null URL does when one is given, and that 0 never touches the view.

@@ -59,16 +59,32 @@
 	}
 
 	public void displayImage(final String url, final ImageView imageView) {
+		displayImage(url, imageView, 0);
+	}
+
+	/**
+	 * Like displayImage(String, ImageView), but shows the drawable placeholderResId whenever the
+	 * image is not in the memory cache or url is null. A placeholderResId of 0 leaves the view as
+	 * it is.
+	 */
+	public void displayImage(final String url, final ImageView imageView, int placeholderResId) {
 		// The tag is set before the null check, so a view that is rebound to null also rejects any
 		// load still pending for it, because url.equals(null) is false.
 		imageView.setTag(url);
 		if (url == null) {
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			}
 			return;
 		}
 		Bitmap cached = cache.get(url);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
+		}
+		// Replace whatever a recycled view still shows until the real image arrives.
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
 		}
 		executor.execute(new Runnable() {
 			@Override
